The drawer test checks which activity the district row and "Call us" open, but it never ties a started activity to the tap that should have caused it. An extra start from one tap can satisfy the check after the next one, so a row that does nothing, or does the wrong thing, can still pass.

Each of these checks should accept only what its own tap started. A tap that starts more than one activity should fail, and so should one that starts none, with a message naming the row. All present expectations must stay.

The three activity checks share one pattern: tap a row, then read shadowOf(main).nextStartedActivity and compare part of it. That property takes the oldest recorded start off a queue; it does not return the most recent one. So the check is only about the tap just made if the queue was empty beforehand, and nothing in these lines establishes that. The test behaves as if each tap adds exactly one entry, but that assumption is never checked.

The permission pair shows the cost best. Suppose the first "Call us" tap, with CALL_PHONE not granted, wrongly starts both ACTION_DIAL and ACTION_CALL. The present lines take ACTION_DIAL and pass, leaving ACTION_CALL queued. The permission is then granted, and suppose the second tap wrongly starts ACTION_DIAL again. The queue now holds ACTION_CALL followed by ACTION_DIAL, the last assertion reads ACTION_CALL, and the test is green although both taps misbehaved. With the new lines the same run stops at the first tap, because an entry remains after ACTION_DIAL has been taken.

The district row has the same hole one step earlier. After "Promotions" the test waits only for SalesFragment. If that tap also started LocationActivity by mistake, the district assertion would read that stale start and pass even if the "Vakhitovsky" row did nothing. Under the new lines the queue is inspected before the district row is tapped, so the stray start fails there, with a message saying it came before that tap.

I put the tap and the read into one private helper, startedByTap, which the district row and both "Call us" taps go through. It requires an empty queue, taps, takes one start, requires that one exists, and requires the queue to be empty again. Peeking suits the two emptiness checks because it leaves the queue as it is. The check before the tap and the one after are not redundant: the first catches a start from "Promotions" or one that arrives late from an earlier tap, while the second blames the guilty row straight away and is the only guard after the final tap.

The obvious alternative is to clear the queue before every tap. That would stop stale entries from leaking forward, but it would also throw away the evidence: a dial tap that also places a call would go unnoticed, and that is the very thing the permission check ought to catch. Another option is to split the sequence into separate tests, each with a fresh activity. That repeats the drawer setup, and still misses a second start from a single tap, so I keep the one sequence.

A row that starts nothing is the other edge. Today nextStartedActivity gives null, and reading component or action from it ends in a NullPointerException that does not say which row was at fault. The helper asserts that a start exists first, with the row's text in the message. For the district row I also replace component!! with a safe call, so that an intent without an explicit component shows up as a mismatch against the LocationActivity class name instead of another null failure.

The stricter checks should not break a run that passes today with each start coming from its own tap, at least up to the last tap. The district assertion already needs LocationActivity at the head of the queue, and the two "Call us" assertions need ACTION_DIAL and then ACTION_CALL directly behind it, so nothing else can be sitting in between. For such a run the only genuinely new demand is that nothing follows ACTION_CALL. That probably holds for a plain call action, but it is the point to look at first if the test fails. The helper reads the queue right after clickText, just as the present lines do, so it asks for no different timing.

What has to stay pinned is everything asserted now: the district row leads to LocationActivity, "Call us" gives ACTION_DIAL before the grant and ACTION_CALL after it, and the grant stays between the two taps. The opening comment describes what the test demands, so it should also say that every start belongs to its own tap. I leave the phone number in the call intents alone, since checking it is a separate question from which tap started what.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity on the menu section with a stored location and works its left drawer. The
  * "Promotions" item must show SalesFragment and the district item must start LocationActivity.
- * "Call us" must dial or call depending on whether CALL_PHONE is granted. Native graphics mode
- * lets the drawer screenshot render real pixels.
+ * "Call us" must dial or call depending on whether CALL_PHONE is granted. Each of these starts
+ * must come from its own tap, and such a tap must start one activity and no more. Native graphics
+ * mode lets the drawer screenshot render real pixels.
  */
 package com.norneno.presentation.feature.main
 
@@ -20,6 +21,8 @@
 import com.norneno.presentation.feature.main.activity.MainActivity
 import com.norneno.presentation.feature.sale.fragment.SalesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -51,20 +54,36 @@
         waitUntil { main.supportFragmentManager.findFragmentByTag(MenuTypeItem.SALE.fragmentTag) is SalesFragment }
 
         // The row showing the stored district leads back to the location picker.
-        clickText(menu, "Vakhitovsky")
-        assertEquals(LocationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val picker = startedByTap(main, menu, "Vakhitovsky")
+        assertEquals(LocationActivity::class.java.name, picker.component?.className)
 
         // "Call us" without the CALL_PHONE permission granted opens the dialer; with it, it calls
         menu.scrollToPosition(menu.adapter!!.itemCount - 1)
         // Rows scrolled into view are bound after layout, so the test waits for the item to show
         // before tapping it.
         waitUntil { "Call us" in visibleTexts(menu) }
-        clickText(menu, "Call us")
-        assertEquals(Intent.ACTION_DIAL, shadowOf(main).nextStartedActivity.action)
+        val withoutPermission = startedByTap(main, menu, "Call us")
+        assertEquals(Intent.ACTION_DIAL, withoutPermission.action)
         // The permission is granted between the two taps, so the same item gives ACTION_DIAL first
         // and ACTION_CALL after.
         shadowOf(main.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        clickText(menu, "Call us")
-        assertEquals(Intent.ACTION_CALL, shadowOf(main).nextStartedActivity.action)
+        val withPermission = startedByTap(main, menu, "Call us")
+        assertEquals(Intent.ACTION_CALL, withPermission.action)
+    }
+
+    /**
+     * Taps the drawer row showing [text] and returns the one activity start that the tap causes.
+     * Started activities are queued and handed out oldest first, so the queue must be empty before
+     * the tap. Otherwise the returned intent could belong to an earlier tap.
+     */
+    private fun startedByTap(main: MainActivity, menu: RecyclerView, text: String): Intent {
+        val shadow = shadowOf(main)
+        assertNull("An activity was started before \"$text\" was tapped", shadow.peekNextStartedActivity())
+        clickText(menu, text)
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("\"$text\" started no activity", started)
+        // A second start left in the queue would pass for the result of the next tap.
+        assertNull("\"$text\" started more than one activity", shadow.peekNextStartedActivity())
+        return started!!
     }
 }
